The back-gesture handler keeps no memory between callbacks. Every progress event cancels every operation on the fragment manager again, so one swipe can cancel the same operation dozens of times. The progress of the gesture is computed and then thrown away. Nothing can tell whether a gesture is running at all.

The handler should treat start, progress, completion and cancellation as one gesture. Each operation should be cancelled at most once per gesture, including operations that appear partway through. The current progress, the latest event and whether a gesture is running should be readable by callers, and should reset when the gesture ends.

Today the four callbacks run independently of each other. onBackStarted calls startPending on the group's manager and enqueues a FragmentRunnable. onBackProgressed wraps the event, visits the controllers collected for the pending record, and then walks manager.operations calling cancel() on every entry. onBackCompleted and onBackCancelled flush and settle or drop the record. No field records that a gesture is under way. The method's own Javadoc admits the consequence: because the cancel loop runs on each progress event, an operation can receive cancel many times during one gesture.

That is the root of the problem. Cancelling is a one-time transition for an operation, but the handler re-issues it at the rate the platform delivers progress events. The handler also builds a BackEventWrapper and reads its progress field, but only inside a logging branch that assigns it to a local and drops it. So the one piece of information that describes how far the gesture has gone is never kept anywhere.

I want the handler to own a small piece of per-gesture state. It needs a flag saying a gesture is running, the progress of the latest event, the latest wrapped event itself, and the set of operations already cancelled during this gesture. onBackStarted opens the gesture. onBackProgressed updates it. onBackCompleted and onBackCancelled close it.

The obvious cheaper route is a single boolean that flips after the first cancel pass. I reject it because operations can join manager.operations while the finger is still down. With a boolean, a progress event that found the list empty, or found only some of its eventual members, would mark the gesture as done, and later operations would never be cancelled. Tracking the cancelled operations themselves avoids that. Each progress event that finds a pending record cancels exactly those operations not yet in the set. Late arrivals are picked up on the next event, and earlier ones are left alone.

For that set I use Collections.newSetFromMap over an IdentityHashMap. Nothing in this class says how Operation defines equality. What matters is "this very object was already cancelled", not "an equal-looking object was". Identity is the right notion, and it needs one new import for IdentityHashMap. The operation is added to the set before cancel() is called. So if cancel() throws, that operation is still not retried on every following event, which matches the intent of at most one cancel per gesture.

The cancel loop moves into a private helper that iterates manager.operations by index, as the current loop does, and skips anything already in the set. Order of cancellation within one event stays the list order. The only difference is that repeated calls for the same object disappear. The controller visit before it in onBackProgressed stays exactly as it is, so the ordering of controller work and cancellation within an event does not change.

Opening and closing the gesture are two private methods. Closing clears the flag, sets progress back to 0, drops the stored event and empties the cancelled set. Opening first closes, then sets the flag. Reusing the close step inside the open step means a gesture that was started but never completed or cancelled is simply discarded when the next onBackStarted arrives. That discard is deliberate: its stale cancelled set must not suppress cancels in the new gesture. onBackStarted calls the open step before startPending, so whatever startPending and the enqueued FragmentRunnable do already runs inside the new gesture.

onBackCompleted and onBackCancelled close the gesture as their first action, before any flushing. The gesture is over the moment the platform says it is completed or cancelled. Anything that runs during execPendingActions, finishPending, popBackStackNow or the dispatcher fallback should see no gesture in progress. Closing first also means every exit path is covered without repeating the call: the early return after settling the record, the popBackStackNow return, the dispatcher branch, and the no-record path of onBackCancelled.

One edge case is a progress event that arrives without any onBackStarted before it. I treat that event as implicitly opening the gesture: it sets the running flag and records progress and event. It does not clear the cancelled set, because that set may legitimately belong to the gesture already in progress. The set is only emptied by an explicit start or by an end. So the once-per-gesture rule holds even in that case, until completion or cancellation closes the gesture.

Progress is recorded on every event, whether or not a record is pending. The pending-record check still guards only the controller visit and the cancelling, exactly as before. A caller polling progress therefore sees the gesture advance even while the manager has nothing pending.

Callers get three read-only accessors: whether a gesture is running, its current progress, and the latest wrapped event. The fields stay private, so only the callbacks can change gesture state. TransitionGroup iterates its GroupTransition list, probably to push enabled changes. It touches neither the constructor signature nor the public visible field nor setVisible, and none of those change. The constructor needs no new work because the defaults (false, 0, null, empty set) already describe "no gesture".

The comments need mending where they become wrong. The class header currently says onBackProgressed "runs container controllers and cancels operations". It should say that cancelling happens once per gesture and that the callbacks open and close a gesture. The Javadoc of onBackProgressed loses its sentence about repeated cancels. The Javadocs of onBackCancelled and onBackCompleted must say the gesture is always closed: onBackCancelled previously claimed to do nothing without a record, and that is no longer strictly true. onBackStarted's Javadoc gains the gesture-opening step.

Two examples. Take a gesture with a pending record, two operations A and B, and five progress events carrying 0.1, 0.3, 0.5, 0.7 and 0.9. Today A and B each receive cancel five times, ten calls in all, and afterwards nothing remembers 0.9. With the new lines, A and B each receive cancel once, on the first event. While the gesture runs, the progress reads 0.9 after the last event. After onBackCompleted the running flag is false and progress reads 0. Now suppose an operation C joins manager.operations between the third and fourth events. Today C is cancelled twice, on events four and five. With the new lines it is cancelled once, on event four, and A and B are not touched again.

A test should pin down several things. Each operation gets exactly one cancel across many progress events with a pending record. An operation added mid-gesture is cancelled exactly once on the next event. No cancels happen while the record is null, yet progress is still recorded. After onBackCompleted or onBackCancelled, the state reads as not running with progress 0 and no event. A second onBackStarted after an unfinished gesture lets operations be cancelled again. A progress event without a start reports a running gesture.

@@ -1,9 +1,10 @@
 /*
  * Routes back-navigation callbacks to the FragmentManager of its TransitionGroup and acts on that
- * manager's pending back-stack record. onBackStarted prepares pending work and queues a
- * FragmentRunnable. onBackProgressed runs container controllers and cancels operations.
- * onBackCompleted and onBackCancelled flush pending actions and clear any record they handle. The
- * handler's enabled state is kept as visible && group.enabled.
+ * manager's pending back-stack record. onBackStarted opens a gesture, prepares pending work and
+ * queues a FragmentRunnable. onBackProgressed records the gesture's progress, runs container
+ * controllers and cancels each of the manager's operations at most once per gesture.
+ * onBackCompleted and onBackCancelled close the gesture, flush pending actions and clear any record
+ * they handle. The handler's enabled state is kept as visible && group.enabled.
  */
 package app.flags;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,26 @@
      * group.enabled.
      */
     public boolean visible;
+    /**
+     * True from onBackStarted, or from the first progress event if no start preceded it, until
+     * the matching onBackCompleted or onBackCancelled.
+     */
+    private boolean gestureActive;
+    /**
+     * Progress of the latest event of the running gesture; 0 when no gesture is running.
+     */
+    private float gestureProgress;
+    /**
+     * Latest event of the running gesture, or null when no gesture is running or no progress
+     * event has arrived yet.
+     */
+    private BackEventWrapper lastEvent;
+    /**
+     * Operations already cancelled during the running gesture, compared by identity, so that
+     * later progress events do not cancel them again.
+     */
+    private final Set<Operation> cancelledOperations =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
     public GroupTransition(TransitionGroup group, BackHandlerInfo onBackPressedCallback) {
         super(onBackPressedCallback, group.enabled);
@@ -36,12 +58,15 @@
     }
 
     /**
-     * Does nothing unless a record is pending. Otherwise it turns off optimization, expands the
-     * ops, appends a CommitAction to the record's callbacks and runs them. It then flushes and
-     * finishes pending work before dropping the record.
+     * Always closes the running gesture first. Beyond that it does nothing unless a record is
+     * pending. Otherwise it turns off optimization, expands the ops, appends a CommitAction to the
+     * record's callbacks and runs them. It then flushes and finishes pending work before dropping
+     * the record.
      */
     @Override
     protected final void onBackCancelled() {
+        // The gesture is over before any pending work runs, on every path out of this method.
+        endGesture();
         TransitionGroup group = this.group;
         if (FragmentManager.isLoggable(3)) {
             Objects.toString(group.fragmentManager);
@@ -76,13 +101,16 @@
     }
 
     /**
-     * Always flushes pending actions first. A record that is still pending is then settled:
+     * Always closes the running gesture, then flushes pending actions. A record that is still
+     * pending is then settled:
      * operations are told it committed, transition flags are cleared, container changes are
      * applied and containerless fragments are moved on. Without a record, the group's enabled flag
      * decides the fallback.
      */
     @Override
     protected final void onBackCompleted() {
+        // Closing first covers the settle, pop and dispatcher paths alike.
+        endGesture();
         TransitionGroup group = this.group;
         if (FragmentManager.isLoggable(3)) {
             Objects.toString(group.fragmentManager);
@@ -176,13 +204,21 @@
     }
 
     /**
-     * Only acts when a record is pending: it visits the controllers collected for that single
-     * record, then cancels every operation on the manager. Because this runs on each progress
-     * event, an operation can receive cancel many times during one gesture.
+     * Records the event and its progress for the running gesture, opening one if onBackStarted
+     * did not. The rest only acts when a record is pending: it visits the controllers collected
+     * for that single record, then cancels those of the manager's operations not yet cancelled
+     * during this gesture. Each operation therefore receives cancel at most once per gesture,
+     * however many progress events arrive; operations that join mid-gesture are cancelled on the
+     * next event that finds a pending record.
      */
     @Override
     protected final void onBackProgressed(BackNavigationEvent backEvent) {
         BackEventWrapper backEventWrapper = new BackEventWrapper(backEvent);
+        // A progress event without a preceding start opens the gesture itself; the cancelled set
+        // is kept so the once-per-gesture rule holds until the gesture is closed.
+        this.gestureActive = true;
+        this.lastEvent = backEventWrapper;
+        this.gestureProgress = backEventWrapper.progress;
         TransitionGroup group = this.group;
         if (FragmentManager.isLoggable(2)) {
             Objects.toString(group.fragmentManager);
@@ -209,12 +245,67 @@
                     ViewGroup container = controller.container;
                 }
             }
-            List listeners = manager.operations;
-            int listenerCount = listeners.size();
-            for (int i = 0; i < listenerCount; i++) {
-                ((Operation) listeners.get(i)).cancel();
-            }
-        }
+            cancelOperationsOnce(manager);
+        }
+    }
+
+    /**
+     * Cancels, in list order, each of the manager's operations that has not been cancelled yet
+     * during the running gesture. An operation is marked before cancel runs, so it is not retried
+     * on later events even if cancel fails.
+     */
+    private void cancelOperationsOnce(FragmentManager manager) {
+        List listeners = manager.operations;
+        int listenerCount = listeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            Operation listener = (Operation) listeners.get(i);
+            if (this.cancelledOperations.add(listener)) {
+                listener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh gesture. A gesture left open by a start that never got a completion or
+     * cancellation is dropped first, so its operations may be cancelled again.
+     */
+    private void beginGesture() {
+        endGesture();
+        this.gestureActive = true;
+    }
+
+    /**
+     * Closes the running gesture, if any, and forgets its progress, its last event and the
+     * operations it has cancelled.
+     */
+    private void endGesture() {
+        this.gestureActive = false;
+        this.gestureProgress = 0f;
+        this.lastEvent = null;
+        this.cancelledOperations.clear();
+    }
+
+    /**
+     * Whether a back gesture is running on this handler.
+     */
+    public final boolean isGestureActive() {
+        return this.gestureActive;
+    }
+
+    /**
+     * Progress carried by the latest event of the running gesture, or 0 when no gesture is
+     * running or no progress event has arrived yet.
+     */
+    public final float getGestureProgress() {
+        return this.gestureProgress;
+    }
+
+    /**
+     * Latest event of the running gesture, or null when no gesture is running or no progress
+     * event has arrived yet.
+     */
+    public final BackEventWrapper getLastBackEvent() {
+        return this.lastEvent;
     }
 
     /**
@@ -227,11 +318,12 @@
     }
 
     /**
-     * startPending is called on the group's manager before a FragmentRunnable bound to that
-     * manager is enqueued with the flag false.
+     * Opens a fresh gesture, then calls startPending on the group's manager before a
+     * FragmentRunnable bound to that manager is enqueued with the flag false.
      */
     @Override
     protected final void onBackStarted() {
+        beginGesture();
         TransitionGroup group = this.group;
         if (FragmentManager.isLoggable(3)) {
             Objects.toString(group.fragmentManager);
